The thermostat yearly chart forgets which year it was showing. After a rotation or a return from the back stack, the fragment shows the current year again, or nothing at all when it is not set to load on creation. The year label in the layout is bound but never filled, so nothing on screen says which year the chart holds, and a year picked in the dialog is lost. The screen should remember the shown year across recreation, reload it, mark the matching button and show that year in the label.

Today onCreateView ignores its savedInstanceState argument. After configuring the chart it asks whether loadOnCreate is set, and if so it loads Calendar.getInstance().get(Calendar.YEAR). It then calls resetButtons and marks mButtonCurrent as selected, whether or not anything was loaded. There is no record anywhere of which year loadYear last asked for. A fragment whose view is rebuilt always starts over at the current year, even if the user had moved to the previous year or picked one in the dialog.

The second gap is mTextShowYear. The view binding assigns it from R.id.textShowYear and clears it on unbind, but nothing in the fragment writes to it. The only place a year appears as text is the select-date button, and resetButtons always sets that to the current year. After "previous" is pressed, the screen shows the previous-year button as selected, the select-date button still reads the current year, and no text anywhere names the year actually charted.

The root cause is the same for both: the fragment has no notion of "the year currently shown." I want one int field, mShownYear, that loadYear sets whenever it really issues a query. Zero means that nothing has been requested yet. Setting it inside loadYear, after the bundle and device checks, covers the current and previous buttons and the initial load. It also probably covers the dialog path, because the DialogClickListener most likely ends by calling loadYear with the picked year. That still has to be checked, but loadYear is the shared entry point the handlers use. If I recorded the year in each handler instead, the dialog path would slip through, and that is the path where remembering matters most.

The same spot in loadYear fills mTextShowYear with the requested year. The label then changes together with the query, so it can never name a year whose data was not asked for. If the bundle or device is missing, loadYear still returns early and neither the field nor the label changes.

For persistence there are two cases. When a fragment comes back from the back stack, the instance survives and only the view is rebuilt, so the field itself still holds the year. When the activity is recreated, the instance is new, so the year has to go through onSaveInstanceState. I add an override that calls super and writes mShownYear under a private key. In onCreateView I read that key back if the bundle has it. Otherwise I keep whatever the field already holds. A restored value of zero simply means nothing was shown, and it behaves like a fresh start.

The loading condition becomes loadOnCreate or a remembered year. I think a non-zero year justifies loading even when loadOnCreate is false, because the user already asked for that year and the chart would otherwise sit on the no-data text. This is the one deliberate change for the loadOnCreate false case, and I update the comment there to match. With no remembered year, the old rule stands: nothing is queried until a button is pressed.

Button selection needs to follow the restored year rather than always marking mButtonCurrent. I add a private helper that calls resetButtons first, since resetButtons clears all three selections. It then compares the year with the current year. An equal year marks mButtonCurrent, the year before marks mButtonPrevious, and anything else marks mButtonSelectDate and puts that year on it. That matches what the three handlers produce, with one exception. If the user picks the current year in the dialog, a restore marks "current" instead of "select date." The chart and label are identical in that case, so I accept it rather than tracking a separate mode. Tracking the mode would need knowledge of what DialogClickListener does to the buttons, and I would rather not depend on that.

Year formatting now happens in two places, the button and the label. resetButtons already formats with a "yyyy" SimpleDateFormat in Locale.getDefault(), but only for new Date(). I pull that into a static formatYear(int). It clears a Calendar, sets the year and formats it with the same pattern and locale. resetButtons keeps putting the current year on mButtonSelectDate, only through the helper, so its visible output does not change. The label uses the same helper, so it shows the same digits as the button in locales that use non-Latin digits. I fix the resetButtons comment: it no longer holds that the button "always" shows the current year whichever button is selected, because the restore helper overwrites it for a picked year. The header comment at the top of the class also described loadOnCreate as loading only the current year, and it has to be rewritten to mention the remembered year, the label and the saved state. The loadYear Javadoc gains a sentence saying the year is remembered and shown only when a query actually goes out.

I considered storing the year from each button handler, or adding a mode constant next to YEAR_MODE. Both spread the state over several places and still miss the dialog. Another option was to derive the shown year from the selected button on save. That breaks for the dialog, whose year lives only in the picker and possibly the button text. One field written at the single query site is the smallest thing that works for every path.

Examples, assuming the current year is 2024. The user picks 2019 in the dialog and then rotates the device. Today the new instance loads 2024 (with loadOnCreate set), marks "current", the select-date button reads 2024 and the label keeps its layout text. With the change, 2019 is saved and restored, so loadYear(2019) runs, the select-date button is selected and reads 2019, and the label reads 2019. In a second case the user presses "previous" and then returns from the back stack. Today the chart reloads 2024 with "current" selected. With the change the field still holds 2023, so 2023 is reloaded, "previous" is selected, the select-date button reads 2024 from resetButtons, and the label reads 2023.

There are a few edge cases. A year boundary between saving and restoring means the comparison uses the new current year. A saved 2023 restored in 2025 therefore lands on the select-date button with "2023", which is correct, because "previous" would now mean 2024. The field is only a plain int, so onDestroyView does not need to touch it. The view binding lines stay valid, since no bound field or public method changes name or signature. The constructor use in the parent fragment is unaffected. java.util.Date is no longer referenced after this, but an unused import is harmless and I leave it.

Tests should pin down several things. A view recreated with a bundle containing a non-zero year loads that year and marks the matching button. A bundle holding zero, or no bundle at all, behaves as before, with the current year loaded only under loadOnCreate and "current" marked. loadYear with no arguments or no device leaves both the field and the label untouched. The label text equals the formatted year passed to loadYear. The three-way button choice covers the current year, the year before, and an earlier year, including the select-date text in the last case.

@@ -2,9 +2,12 @@
  * Shows a thermostat device's data for one year in a line chart and lets the user switch between
  * the current year, the previous year and a year chosen in a dialog. onCreateView inflates the
  * layout, binds the annotated views and configures the chart. If the inherited loadOnCreate flag
- * is set, it also loads the current year. Each of the three button handlers resets the selection
- * state, marks its own button and calls loadYear. loadYear reads the device from the fragment
- * arguments and subscribes two LoadResultHandler callbacks to ThermostatApi.queryYearData. The
+ * is set, or a year shown before the view was recreated is known, it loads that year (the current
+ * year by default) and marks the matching button. Each of the three button handlers resets the
+ * selection state, marks its own button and calls loadYear. loadYear reads the device from the
+ * fragment arguments, remembers the requested year, shows it in the year label and subscribes two
+ * LoadResultHandler callbacks to ThermostatApi.queryYearData. The shown year is written to the
+ * saved instance state so it survives recreation. The
  * chosen-year dialog hands its picker and button to a DialogClickListener rather than loading
  * directly.
  */
@@ -58,6 +61,15 @@
 public class FragmentThermostatDataShowYear extends BaseFragment {
 
     public static final int YEAR_MODE = 0;
+
+    /** Key under which the shown year is kept in the saved instance state. */
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+
+    /**
+     * The year whose data was last requested by loadYear, or 0 while no year has been requested.
+     * It outlives the view, so a view recreated from the back stack can show the same year again.
+     */
+    private int mShownYear = 0;
 
     /**
      * The five bound fields are assigned by FragmentThermostatDataShowYear_ViewBinding and nulled
@@ -116,16 +128,20 @@
         axisLeft.J = Utils.dp(7);
         axisLeft.b(10f, 10f, 0f);
 
-        // When loadOnCreate is false, nothing is queried here and the chart shows the no-data text
-        // until a button triggers loadYear.
-        if (loadOnCreate) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A year saved with the instance state wins; otherwise a year kept in the field from an
+        // earlier view of this same instance is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            mShownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        }
+        boolean restored = mShownYear != 0;
+        int year = restored ? mShownYear : Calendar.getInstance().get(Calendar.YEAR);
+
+        // When loadOnCreate is false and no year was shown before, nothing is queried here and the
+        // chart shows the no-data text until a button triggers loadYear.
+        if (loadOnCreate || restored) {
             loadYear(year);
         }
-        // resetButtons clears every selection, so the current-year button must be selected after
-        // it, not before.
-        resetButtons();
-        mButtonCurrent.setSelected(true);
+        selectButtonsForYear(year);
 
         return view;
     }
@@ -139,10 +155,17 @@
         destroyed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+    }
+
     /**
      * Returns without querying when the fragment has no arguments or no "device" parcelable;
      * otherwise the result goes to the two LoadResultHandler instances, told apart only by the
-     * integers 0 and 1.
+     * integers 0 and 1. When a query is made, the year is remembered as the shown year and written
+     * into the year label before subscribing.
      */
     public final void loadYear(int targetYear) {
         Bundle bundle = getArguments();
@@ -155,6 +178,9 @@
         if (device == null) {
             return;
         }
+
+        mShownYear = targetYear;
+        mTextShowYear.setText(formatYear(targetYear));
 
         // The query takes the device id and the requested year, with the three remaining arguments
         // passed as null, and goes through bindToLifecycle() before being subscribed.
@@ -168,11 +194,41 @@
         mButtonPrevious.setSelected(false);
         mButtonSelectDate.setSelected(false);
 
-        // The label always shows the current year as four digits, whichever button is selected.
-        String format = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        String date = sdf.format(new Date());
-        mButtonSelectDate.setText(date);
+        // resetButtons always puts the current year on the select-date button; selectButtonsForYear
+        // overwrites it when a chosen year is restored.
+        mButtonSelectDate.setText(formatYear(Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Formats a year as four digits in the default locale, the same way for the select-date
+     * button and the year label.
+     */
+    private static String formatYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Clears the selection and marks the button that would have requested the given year: the
+     * current-year button for this year, the previous-year button for last year, and otherwise the
+     * select-date button, which then shows that year.
+     */
+    private void selectButtonsForYear(int year) {
+        // resetButtons clears every selection, so the matching button must be selected after it,
+        // not before.
+        resetButtons();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            mButtonCurrent.setSelected(true);
+        } else if (year == currentYear - 1) {
+            mButtonPrevious.setSelected(true);
+        } else {
+            mButtonSelectDate.setSelected(true);
+            mButtonSelectDate.setText(formatYear(year));
+        }
     }
 
     @OnClick(R.id.buttonCurrent)
